The JSON constructor of the user profile decides once, from whether a capitalized "Nickname" key exists, which key spelling to read for every field. If a response uses capitalized keys but has no nickname, or mixes spellings, the id, photo URL and the other fields are silently lost and fall back to defaults. The two branches also repeat the same logic key for key, so a fix to one can easily miss the other. Each field should be found in whichever spelling the response uses, with the capitalized spelling winning when both are present. Profiles in one consistent spelling must parse exactly as they do today.

The JSON constructor branches on a single test: if the object has "Nickname", every field is read under its capitalized name (IsProfilePrivate, ProfileId, ProfileName, PhotoUrl, Location, FollowedByCurrentUser, IsCurrentUser, AccountNumber). Otherwise every field is read under its lower camel-case name. The two branches are line-for-line copies that differ only in the first letter of each key, and the comment in the else branch says as much.

The weakness is that one key decides the spelling for all of them. Take an object with "ProfileId": "abc" and "PhotoUrl": "p.png" but no nickname. It has no "Nickname", so it goes down the camel-case branch, where "nickname", "profileId", "profileName" and "photoUrl" are all missing. The result is nickname "", profileId null, photoUrl "", even though the id and photo are right there. Mixed objects fare the same way: one with "Nickname" and a camel-case "isCurrentUser" ignores the flag and falls through to the AccountNumber comparison, or leaves currentUser false. Profiles reach this constructor from more than one mapper (the followers list and the social-info mapper both pass raw JSON elements), so they may not all carry the same key set.

Every capitalized key here is just its camel-case form with the first letter upper-cased. So I can make the decision per key instead of per object. A small private static helper takes the JsonObject and a camel-case name. It builds the capitalized form with Character.toUpperCase on the first character plus the rest of the string, and returns the capitalized form if the object has it, otherwise the camel-case name. The constructor then runs one body, and each read goes through that helper. This removes the duplicated branch and makes each field independent of which other keys happen to be present.

Another option would be to keep the two branches and widen the detection test, for example to "Nickname or ProfileId or PhotoUrl". That only moves the cliff: any combination outside the chosen trigger keys still loses data, and the duplication stays. A hand-written map of every key to its alternate spelling would also work, but it duplicates information that the capitalization rule already gives us. Any new field would then need two entries.

The precedence rules carry over, now applied across spellings. The profile id is taken from the resolved profileId key if it exists, otherwise from the resolved profileName key, otherwise it stays null. The current-user flag comes from the resolved isCurrentUser key if present. Otherwise, if the resolved accountNumber key is present and ServiceProvider.getCurrentAccount() is non-null, it comes from comparing getLong with a 0L default against that account's accountNumber. Otherwise it stays false, which is what the field's comment promises. So an object with a camel-case "profileId" and a capitalized "ProfileName" takes the id, because the id key outranks the name key whatever its spelling. When both spellings of the same key exist, the capitalized one wins, just as the capitalized branch wins today whenever "Nickname" is present. When neither spelling exists, the helper returns the camel-case name, and JsonUtils.getString and getBoolean are called exactly as the old camel-case branch called them. That gives the same "" defaults for nickname and photoUrl and whatever getBoolean returns for a missing key.

Compatibility is the main thing to check. For a purely camel-case object, no capitalized key exists, every lookup resolves to the camel-case name, and the output is identical. For a purely capitalized object with "Nickname", every lookup resolves to the capitalized name wherever that key exists, again identical. Only objects that today fall into the wrong branch, or mix spellings, come out differently, and that difference is the point. The field names, the two-argument constructor and the no-argument constructor stay untouched, so callers that read profileId, nickname, photoUrl or followedByCurrentUser, or that overwrite followedByCurrentUser after construction, keep working. A non-object element still throws IllegalStateException from getAsJsonObject. That now happens once at the top, when I pull the JsonObject into a local, instead of at the first has call.

The discarded read of the location key stays. It goes through the helper like the others, so nothing that call might do changes, and removing it is outside this task.

Two worked examples. Under the present code, {"ProfileId":"abc","PhotoUrl":"p.png","IsCurrentUser":true} gives nickname "", profileId null, photoUrl "", currentUser false. With per-key resolution it gives nickname "", profileId "abc", photoUrl "p.png", currentUser true. The object {"nickname":"ann","profileName":"ann01","accountNumber":123}, with a signed-in account numbered 123, gives nickname "ann", profileId "ann01" and currentUser true both today and after the change.

Beyond the code body, the file header says the constructor "picks one of two key spellings", which will no longer be true, so it needs rewording. The constructor's javadoc should state the per-key rule and the capitalized-first preference. I also need a new import of com.google.gson.JsonObject for the local variable and the helper parameter. Gson is already a dependency through JsonElement.

A test should pin down four things. First, an all-capitalized object and an all-camel-case object each produce the same fields as before. Second, a capitalized object lacking "Nickname" now yields its ProfileId and PhotoUrl. Third, a mixed object honours the explicit current-user key over the account-number comparison. Fourth, an object with both "Nickname" and "nickname" takes the capitalized value. A case with no id keys at all should confirm that profileId stays null while nickname and photoUrl are "".

@@ -1,13 +1,15 @@
 /*
  * Holds one user profile, built either from a name and photo URL or from a JSON object. The JSON
- * constructor picks one of two key spellings and fills the id, nickname, photo URL, privacy flag,
- * follow flag and current-user flag. The current-user flag comes from an explicit key when
+ * constructor resolves each key on its own, preferring the capitalized spelling over the lower
+ * camel-case one, and fills the id, nickname, photo URL, privacy flag, follow flag and
+ * current-user flag. The current-user flag comes from an explicit key when
  * present. Otherwise it comes from comparing the JSON account number with the signed-in account's
  * number from ServiceProvider.
  */
 package profile;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import json.JsonUtils;
 
@@ -39,52 +41,46 @@
 
     /**
      * jsonElement must be a JSON object, since Gson's getAsJsonObject throws IllegalStateException
-     * for anything else.
+     * for anything else. Each key is looked up separately: the capitalized spelling is used when the
+     * object has it, otherwise the lower camel-case spelling, so mixed responses still parse.
      */
     public UserProfile(JsonElement jsonElement) {
         this();
-        // Capitalized keys and camel-case keys come from different response formats
-        if (jsonElement.getAsJsonObject().has("Nickname")) {
-            this.privateProfile = JsonUtils.getBoolean(jsonElement, "IsProfilePrivate");
-            this.nickname = JsonUtils.getString(jsonElement, "Nickname", "");
-            // ProfileId wins over ProfileName. With neither key, profileId stays null, while
-            // nickname and photoUrl fall back to "".
-            if (jsonElement.getAsJsonObject().has("ProfileId")) {
-                this.profileId = JsonUtils.getString(jsonElement, "ProfileId", "");
-            } else if (jsonElement.getAsJsonObject().has("ProfileName")) {
-                this.profileId = JsonUtils.getString(jsonElement, "ProfileName", "");
-            }
-            this.photoUrl = JsonUtils.getString(jsonElement, "PhotoUrl", "");
-            JsonUtils.getString(jsonElement, "Location", "");
-            this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "FollowedByCurrentUser");
-            // IsCurrentUser wins when present. Otherwise AccountNumber 123 matched against a
-            // signed-in account 123 gives true. With no signed-in account, or neither key,
-            // currentUser stays false.
-            if (jsonElement.getAsJsonObject().has("IsCurrentUser")) {
-                this.currentUser = JsonUtils.getBoolean(jsonElement, "IsCurrentUser");
-            } else if (jsonElement.getAsJsonObject().has("AccountNumber") && ServiceProvider.getCurrentAccount() != null) {
-                this.currentUser = JsonUtils.getLong(jsonElement, "AccountNumber", 0L) == ServiceProvider.getCurrentAccount().accountNumber;
-            }
-        } else {
-            // This branch mirrors the capitalized one key for key, with the same priorities and
-            // defaults, using lower camel-case names.
-            this.privateProfile = JsonUtils.getBoolean(jsonElement, "isProfilePrivate");
-            this.nickname = JsonUtils.getString(jsonElement, "nickname", "");
-            if (jsonElement.getAsJsonObject().has("profileId")) {
-                this.profileId = JsonUtils.getString(jsonElement, "profileId", "");
-            } else if (jsonElement.getAsJsonObject().has("profileName")) {
-                this.profileId = JsonUtils.getString(jsonElement, "profileName", "");
-            }
-            this.photoUrl = JsonUtils.getString(jsonElement, "photoUrl", "");
-            JsonUtils.getString(jsonElement, "location", "");
-            this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "followedByCurrentUser");
-            // The same precedence applies here: isCurrentUser first, then accountNumber compared
-            // with the signed-in account.
-            if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
-                this.currentUser = JsonUtils.getBoolean(jsonElement, "isCurrentUser");
-            } else if (jsonElement.getAsJsonObject().has("accountNumber") && ServiceProvider.getCurrentAccount() != null) {
-                this.currentUser = JsonUtils.getLong(jsonElement, "accountNumber", 0L) == ServiceProvider.getCurrentAccount().accountNumber;
-            }
+        JsonObject object = jsonElement.getAsJsonObject();
+        // Capitalized keys and camel-case keys come from different response formats, and each
+        // field is resolved independently, so a response may mix the two spellings.
+        this.privateProfile = JsonUtils.getBoolean(jsonElement, key(object, "isProfilePrivate"));
+        this.nickname = JsonUtils.getString(jsonElement, key(object, "nickname"), "");
+        // The id key wins over the name key in either spelling. With neither key, profileId stays
+        // null, while nickname and photoUrl fall back to "".
+        String profileIdKey = key(object, "profileId");
+        String profileNameKey = key(object, "profileName");
+        if (object.has(profileIdKey)) {
+            this.profileId = JsonUtils.getString(jsonElement, profileIdKey, "");
+        } else if (object.has(profileNameKey)) {
+            this.profileId = JsonUtils.getString(jsonElement, profileNameKey, "");
+        }
+        this.photoUrl = JsonUtils.getString(jsonElement, key(object, "photoUrl"), "");
+        JsonUtils.getString(jsonElement, key(object, "location"), "");
+        this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, key(object, "followedByCurrentUser"));
+        // The explicit current-user key wins when present. Otherwise account number 123 matched
+        // against a signed-in account 123 gives true. With no signed-in account, or neither key,
+        // currentUser stays false.
+        String currentUserKey = key(object, "isCurrentUser");
+        String accountNumberKey = key(object, "accountNumber");
+        if (object.has(currentUserKey)) {
+            this.currentUser = JsonUtils.getBoolean(jsonElement, currentUserKey);
+        } else if (object.has(accountNumberKey) && ServiceProvider.getCurrentAccount() != null) {
+            this.currentUser = JsonUtils.getLong(jsonElement, accountNumberKey, 0L) == ServiceProvider.getCurrentAccount().accountNumber;
         }
     }
+
+    /**
+     * Returns the capitalized spelling of camelCaseKey when the object has it, otherwise
+     * camelCaseKey itself.
+     */
+    private static String key(JsonObject object, String camelCaseKey) {
+        String capitalized = Character.toUpperCase(camelCaseKey.charAt(0)) + camelCaseKey.substring(1);
+        return object.has(capitalized) ? capitalized : camelCaseKey;
+    }
 }
